The recall tests mostly count what comes back and rarely look at which prizes it is. A slot group that repeats one prize, or contains a prize that was never recalled, passes today as long as it has three entries. The same goes for the weighted pick and for the UCB recall of new packages. In addition, the sum group maker is only exercised with exactly as many prizes as slots, never with a real choice. The tests should pin down the identity of the prizes in all these cases, keeping every existing check.

The weak spot is what these tests conclude from a size. In the prize recall test the loop over the groups asks one thing of each group: that getPrizeGroup() has size 3. A group is meant to fill three slots, and three entries are necessary for that, but they say nothing about whether the slots show three different prizes or whether those prizes were among the ones handed in.

Take a group holding 5, 5, 5. The present assertion compares 3 with 3 and passes. With the entries collected into a set, the set has size 1, so the comparison with 3 fails. Take a group holding 5, 4, 9 next: the size is 3 and so is the number of distinct entries, yet prize 9 is not among 1 to 5, so the containsAll check fails where today nothing does. A correct group such as 5, 4, 3 satisfies all three checks.

The weighted pick has the same hole. With three recalls and three slots, the test only asks that fetchPkrdFromWeightedList returns something of size 3. A result of prizes 1, 1, 2 satisfies that. The comment above the test says only one group exists in this situation and that the group makers return it, so the right expectation is the whole group: as a set, the prize ids must equal 1, 2, 3. I compare sets and not lists, because nothing in the test promises an order for a weighted pick.

The UCB case for packages without a global cost checks the size of the result and then walks over the scores. If the recall returned the first package twice, the size would still be 2 and the scores would probably look just as healthy. Comparing the set of ids with 1 and 2 makes that a failure, since the duplicate collapses to a set holding only 1. I again ignore order here: both packages lack a global cost, so a tie is what I expect, and fixing the order of a tie would pin an accident.

The other gap is coverage of the sum group maker. The existing case hands it three recalls for three slots and expects exactly one group equal to the input. That guards the boundary, but an implementation that simply returned its input would pass it. I want a case with five recalls and three slots, where the input itself is no longer an acceptable group. Returning all five would fail at once on the group size of 3.

For that new case I deliberately do not assert how many groups come back. Five prizes give ten different triples, which happens to match the 10 passed in, but the method name speaks of a random choice from the top sums, and the exact count is a detail I would have to check first. What holds for any sensible choice is that there is at least one group, that each has three entries, that the entries are three different prizes, and that all of them come from the recalled five. Those assertions do not depend on the random draw, so the test should not flicker.

I also leave the weighted pick out of the five-prize case. When prizes exceed slots, whether it draws strictly without repeats has to be confirmed in its own code before a test demands it. At three out of three the comment already states the contract, so there I am only making the test say what the comment says.

To compare prizes, each test needs the ids out of the recall objects, and the path through getPackageInfoDo and getPackageIdDo to getPrizeId is long enough that repeating it would bury the assertions. One private helper, prizeIds, turns a list of recalls into a list of Long ids. The list keeps duplicates, which lets the caller decide whether to compare sizes or sets. The alternative of comparing recall objects directly, as the existing groups.get(0) check does, would depend on how those classes define equality; ids give a clearer failure message too.

The three-prize test builds its recalls in a loop with scores of 1.0 / i, and the five-prize test needs the same shape with a different count. I move that loop into a second helper that takes the count, called recalls. For 3 it builds the same packages as before, with scores 1, 0.5 and a third, so the existing expectations about the single group keep their meaning. For 5 it adds scores of 0.25 and 0.2, still in descending order, which keeps the input in the same form the group maker already receives.

In the prize recall test the group holds the prizes themselves and not recall objects, so prizeIds does not apply; I copy getPrizeGroup() into a Set of Long. That rests on the group being a collection of prize ids of the same type as the single id, which its name and its size() strongly suggest but which is worth confirming when it compiles. All existing assertions stay, including the plain size checks, since a set alone would hide a group of four with one repeat. Beyond that, only HashSet, Set and assertTrue need importing.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * DPA package recall: packages past cold start are ranked by the Wilson lower bound of cost per request.
@@ -27,6 +30,27 @@
         p.setRequest(request);
         p.setCost(cost);
         return p;
+    }
+
+    /** Recalls of the prizes 1 to count, best score first. */
+    private static List<PackageRecallDo> recalls(int count) {
+        List<PackageRecallDo> pkrds = new ArrayList<>();
+        for (long i = 1; i <= count; i++) {
+            PackageRecallDo r = new PackageRecallDo();
+            r.setPackageInfoDo(pk(i, 10, 10));
+            r.setMatchScore(1.0 / i);
+            pkrds.add(r);
+        }
+        return pkrds;
+    }
+
+    /** The prize ids of the recalls in their order, repeated ones included. */
+    private static List<Long> prizeIds(List<PackageRecallDo> pkrds) {
+        List<Long> ids = new ArrayList<>();
+        for (PackageRecallDo r : pkrds) {
+            ids.add(r.getPackageInfoDo().getPackageIdDo().getPrizeId());
+        }
+        return ids;
     }
 
     @Test
@@ -50,6 +74,7 @@
             p.setGlobalCost(0L);
         }
         List<PackageRecallDo> ret = PackageRecall.ucbPackage(Arrays.asList(a, b), 2, 1);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), new HashSet<>(prizeIds(ret)));
         assertEquals(2, ret.size());
         for (PackageRecallDo r : ret) {
             assertFalse(r.getMatchScore().isNaN());
@@ -60,17 +85,27 @@
     /** With as many prizes as slots only one group exists: the group makers return it instead of failing. */
     @Test
     public void groupsWhenPrizesJustFillTheSlots() {
-        List<PackageRecallDo> pkrds = new ArrayList<>();
-        for (long i = 1; i <= 3; i++) {
-            PackageRecallDo r = new PackageRecallDo();
-            r.setPackageInfoDo(pk(i, 10, 10));
-            r.setMatchScore(1.0 / i);
-            pkrds.add(r);
-        }
+        List<PackageRecallDo> pkrds = recalls(3);
         List<List<PackageRecallDo>> groups = TopKScoreSumGroupGenerater.randomKFromTopPSumGroups(pkrds, 10, 3);
         assertEquals(1, groups.size());
         assertEquals(pkrds, groups.get(0));
-        assertEquals(3, PrizeRecall.fetchPkrdFromWeightedList(pkrds, 3).size());
+        List<PackageRecallDo> picked = PrizeRecall.fetchPkrdFromWeightedList(pkrds, 3);
+        assertEquals(3, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), new HashSet<>(prizeIds(picked)));
+    }
+
+    /** With more prizes than slots every group fills the slots with different prizes out of the recalled ones. */
+    @Test
+    public void groupsWhenPrizesExceedTheSlots() {
+        List<List<PackageRecallDo>> groups =
+                TopKScoreSumGroupGenerater.randomKFromTopPSumGroups(recalls(5), 10, 3);
+        assertFalse(groups.isEmpty());
+        for (List<PackageRecallDo> group : groups) {
+            assertEquals(3, group.size());
+            Set<Long> prizes = new HashSet<>(prizeIds(group));
+            assertEquals(3, prizes.size());
+            assertTrue(Arrays.asList(1L, 2L, 3L, 4L, 5L).containsAll(prizes));
+        }
     }
 
     /** The prize recall groups the recalled prizes into groups of the slot count. */
@@ -87,6 +122,9 @@
         assertFalse(groups.isEmpty());
         for (PackageRecallDo g : groups) {
             assertEquals(3, g.getPackageInfoDo().getPackageIdDo().getPrizeGroup().size());
+            Set<Long> prizes = new HashSet<>(g.getPackageInfoDo().getPackageIdDo().getPrizeGroup());
+            assertEquals(3, prizes.size());
+            assertTrue(Arrays.asList(1L, 2L, 3L, 4L, 5L).containsAll(prizes));
         }
     }
 }
